The gallery tests only exercise each action on one picture: share and delete always act on the newest picture, which is selected on opening, and play always acts on the older one after a tap. A gallery that ignored taps for share or delete, or that played the wrong picture when nothing was tapped, would still pass. Delete also never checks that the non-matching file in the save folder survives. Extend the cases so that every action is checked on both the default and a tapped selection, and so that deleting touches nothing else in the folder.

The fixture writes three files before every run. One is older (`prefix_1_100.png`, red), one is newer (`prefix_3_200.png`, green) and one is `other_2_300.png`, which lacks the prefix. The scratch gallery also gets template copies of the two matching pictures. The listing test shows that newer is listed first and selected on opening, and that tapping the second thumbnail moves the mark to older. The action tests then each use one fixed selection.

`playOpensThePaintingScreenWithTheSelectedPicture` always taps child 1 first. It therefore checks play only for older, with `PictureIndex` 1. `deleteAsksAndRemovesOnlyOnOk` and `shareSendsThePictureThroughTheFileProvider` never tap anything and rely on the opening selection of newer. So share and delete are never shown to follow a tap, and play is never shown to work with the default selection.

Suppose share or delete read the first list entry instead of the selected one. Both tests would still pass, because the first entry and the selection are the same picture in those tests. The same goes for a play button that worked only after a thumbnail click had stored the choice somewhere. The current tests cannot tell these apart. That is the gap I want to close, by pairing each action with the selection it has not yet been tested with.

I also want to close a smaller gap in the delete test. The foreign file exists in the fixture, and the listing test shows it is not listed. Nothing checks that it survives a delete. A delete that cleared the folder or matched too loosely on a name fragment would go unnoticed. To assert on it, the fixture has to keep a reference. Today the return value of the third `savedFile` call is thrown away, so I add a `foreign` field next to `older` and `newer` and assign it in `savePictures`. The existing delete test then gets one more assertion after OK, and its comment grows to say the foreign file remains.

For play with no tap, I mirror the existing play test exactly, with newer in place of older. With newer selected, `currentImageName` should be newer's path. `currentTemplateName` should be that path with `AppState.saveFolderName` replaced by `AppState.templateFolderName`. On the scratch screen the intent should carry `PictureIndex` 3, taken from the `_3_` in newer's name, and the template copy should exist. The gallery should be finishing. For the glow row the existing test already applies the same replace and expects it to match, so I keep the same expression rather than assume what the glow folder does with it.

Here are the two play cases for the scratch row. With child 1 tapped, the existing test expects older's path and index 1. With no tap, the new test expects newer's path and index 3. If the gallery took the index from a stale default, or from the position in the list (0 or 1), the new case would fail where the old one passes.

For delete of a tapped picture, I select child 1 and compute the template counterpart of older the same way the existing test does for newer. Then I press delete and confirm with the positive button, and idle as the existing test does. Older and its counterpart must be gone. Newer and the foreign file must still exist, and one thumbnail must remain. I do not assert which thumbnail carries the mark afterwards. The existing tests say nothing about what gets selected after a deletion, and pinning that down would invent behaviour. The cancel path is already covered once, and it behaves the same whatever is selected, so the new case goes straight to OK.

For share of a tapped picture, I select child 1, press share and take the send intent out of the chooser. The stream URI must come from the app's provider authority, and its path must end in the folder and older's name. The type, subject and text are already pinned by the existing share test and do not depend on the selection. Repeating them would only add length.

Several tests now tap a thumbnail, so a small `select(Activity, int)` helper keeps the new cases readable. It finds `inner_main_linear` and clicks child i, just as the play test does inline. I leave the existing inline click in the play test and the listing test alone. The helper sits beside `mark`, which already reads the same container by index, so the two read as a pair.

Some edge cases concern the glow row. There are no template copies there, and the counterpart path is produced by the same string replace the existing tests use. So whatever `layer` means for newer in the current delete test, it means the same for older in the new one. The index-related assertions stay behind `scratch()`, as in the original play test, because only the scratch screen is shown to receive `PictureIndex` from the gallery's play action. The foreign file lives in `folder` for both rows, so its assertion holds for both without a branch.

Taken together, every action is now checked against both positions in the list. Play runs with newer (default) and older (tapped), share with newer and older, and delete with newer and older. The delete checks also pin down that the unrelated file in the folder is never touched. Nothing existing is loosened. One assertion and a comment clause are added to the current delete test, and the other current tests are unchanged.

@@ -60,7 +60,7 @@
     final Class<? extends Activity> painting;
     final String folder;
     final String prefix;
-    File older, newer;
+    File older, newer, foreign;
 
     public GalleryTest(String name, Class<? extends Activity> gallery, Class<? extends Activity> painting,
                        String folder, String prefix) {
@@ -84,7 +84,7 @@
         // prefix and must not appear in the list.
         older = savedFile(folder, prefix + "_1_100.png", Color.RED);
         newer = savedFile(folder, prefix + "_3_200.png", Color.GREEN);
-        savedFile(folder, "other_2_300.png", Color.BLUE);
+        foreign = savedFile(folder, "other_2_300.png", Color.BLUE);
         // Only the scratch gallery gets template copies under the same names; play and delete
         // expect to find them there.
         if (scratch()) {
@@ -132,6 +132,13 @@
         return ((ColorDrawable) thumbnails.getChildAt(i).getBackground()).getColor();
     }
 
+    /**
+     * Taps thumbnail i so that it becomes the selected picture.
+     */
+    static void select(Activity screen, int i) {
+        ((LinearLayout) screen.findViewById(R.id.inner_main_linear)).getChildAt(i).performClick();
+    }
+
     @Test
     public void listsNewestFirstAndAThumbnailTapMovesTheMark() throws Exception {
         Activity screen = open();
@@ -174,6 +181,23 @@
     }
 
     @Test
+    public void playWithoutATapOpensTheNewestPicture() {
+        Activity screen = open();
+        // Newer is selected on opening, so play hands over its path without any tap.
+        screen.findViewById(R.id.play_button).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(painting.getName(), next.getComponent().getClassName());
+        assertEquals(newer.getPath(), AppState.currentImageName);
+        assertEquals(newer.getPath().replace(AppState.saveFolderName, AppState.templateFolderName), AppState.currentTemplateName);
+        // The scratch screen gets index 3 from newer's name, and its template copy must exist.
+        if (scratch()) {
+            assertEquals(3, next.getIntExtra("PictureIndex", -1));
+            assertTrue(new File(AppState.currentTemplateName).exists());
+        }
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnOk() {
         Activity screen = open();
         // This is the template counterpart of newer, which is selected on opening; delete must
@@ -189,10 +213,29 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // After OK only newer and its counterpart are gone, while older and its thumbnail remain.
+        // After OK only newer and its counterpart are gone, while older, its thumbnail and the
+        // foreign file remain.
         assertFalse(newer.exists());
         assertFalse(layer.exists());
         assertTrue(older.exists());
+        assertTrue(foreign.exists());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.inner_main_linear)).getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedPictureAndLeavesTheRest() {
+        Activity screen = open();
+        // With older tapped, delete must remove older and its template counterpart, not the
+        // newer picture that was selected on opening.
+        select(screen, 1);
+        File layer = new File(older.getPath().replace(AppState.saveFolderName, AppState.templateFolderName));
+        screen.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertFalse(layer.exists());
+        assertTrue(newer.exists());
+        assertTrue(foreign.exists());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.inner_main_linear)).getChildCount());
     }
 
@@ -216,6 +259,19 @@
     }
 
     @Test
+    public void shareSendsTheTappedPicture() {
+        Activity screen = open();
+        // After tapping the second thumbnail, the shared stream must be older rather than newer.
+        select(screen, 1);
+        screen.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.miritor.scratchdraw.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/" + folder + "/" + older.getName()));
+    }
+
+    @Test
     public void backGoesHomeWhenOpenedFromHome() {
         // sourceScreen is "splash" from savePictures, so both the back button and the system back
         // start SplashScreen, and afterwards currentImageName is empty.
